When list performance tracking is on, the rendered report for the exhibition list gives the time spent on the diff and on the dispatch, along with item counts. It does not say what the update did to the rows. A slow dispatch that replaced every row therefore looks the same as a slow one that added a single row.

Please have the report also state how many rows the update inserted, removed, moved and changed. Existing fields keep their names and order. The dispatch duration should cover only applying the update, not preparing the report. With tracking off, the list update should do no extra work worth mentioning.

The header comment describes the tracking part of this function: the time taken by the diff and the dispatch is reported along with item counts. The fields at the end of the report match that, with `cardCount`, `buildDurationMs`, `diffDurationMs` and `dispatchDurationMs`. What is missing is the link between the two. The cost of `diffResult.dispatchUpdatesTo(it)` depends mostly on which row operations it sends, and list sizes do not reveal that. `diffResult` already holds the answer, but nothing reads it for the report.

Two inputs show the gap. Suppose the old list has ten items and the new list has ten entirely different ones, and `ExhibitionDiffCallback` probably treats them as distinct. Today the report carries durations and sizes but no row operations, and the sizes are ten and ten. Suppose next that ten items are refreshed with the same ten, unchanged. The sizes are again ten and ten, so only the durations differ and nothing explains them. With the new fields, the first case reports 10 inserted, 10 removed, 0 moved and 0 changed, while the second reports 0 for all four.

`DiffUtil` can replay its result into any `ListUpdateCallback`, so I add a small private class, `ExhibitionRowChangeCounter`, that only sums what it is told. `onInserted`, `onRemoved` and `onChanged` receive a `count` because neighbouring rows are batched, so the counter has to add `count` and not 1. `onMoved` describes a single row and has no count, so there it does add 1. Adding 1 everywhere would give the number of batches, which would be 1 for a block of ten inserted rows and would mislead whoever reads the figures.

I considered having the counter wrap the adapter and forward each call, which would need only one pass. That would route the real update through different code when tracking is on, and measuring should not alter what is measured. Comparing `oldDatas` with `displayDatas` by hand is worse, because it would repeat the identity rules that `ExhibitionDiffCallback` owns and could disagree with the diff. A second pass over the finished result leaves the dispatch to the list alone, and it is cheap next to binding rows.

The second pass must not leak into the timing. At present `dispatchDurationMs` is computed as the last report argument, so it also includes evaluating the arguments before it. If I replayed the diff first and left that expression in place, the replay would be counted too. I therefore take the duration directly after the dispatch block, in the same `if`/`else` form that ends in `0L`, and only then feed the counter. The value may drop very slightly, because preparing the other arguments no longer counts, and that is closer to what the field name promises.

With tracking off, `shouldTrackListPerf` guards both the clock read and the replay, so the only addition is one small object that stays at zero. The counter reads the diff result and not the adapter, so the counts describe the computed update even if there is no adapter to notify. I state that in a comment, since a reader could otherwise take them as proof that rows were redrawn. A row that both moves and has new content is counted once as moved and once as changed, so the four numbers should not be added up as a number of distinct rows.

The new keys go after `dispatchDurationMs`, in the alternating key and value form used by the lines above it. Existing keys keep their names and their order. I expect the receiving side to accept additional keys, but that still has to be checked. The header comment should mention the row operations as well, because it lists what gets reported.

A test should pin down that the old size plus inserted minus removed equals the new size, for lists that grow, shrink and are fully replaced. It should include a block of several neighbouring inserted rows, so that adding 1 per callback would fail. A pure reorder should give a non-zero moved count with no insertions or removals, and an identical list should give four zeros. I would also check that no report is made with tracking off.

@@ -3,18 +3,47 @@
  * if no newer refresh has started meanwhile. The caller captures updateRevision, and after the
  * suspension it is compared with presentationState.lastRefreshTime, so a stale result is dropped
  * after its diff is computed. When tracking is on, the time taken by the diff and the dispatch is
- * reported along with item counts.
+ * reported along with item counts and the number of rows the diff inserted, removed, moved and
+ * changed.
  */
 package cybemex.project.common.exhibition
 
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.norvenex.transport.PerformanceReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import cybemex.project.common.exhibition.callback.ExhibitionDiffCallback
 import kotlin.math.max
+
+/*
+ * Sums the row operations of one diff result. Neighbouring rows arrive as one batch, so the batch
+ * size is added; a row that both moves and changes is counted under each.
+ */
+private class ExhibitionRowChangeCounter : ListUpdateCallback {
+    var insertedCount = 0
+    var removedCount = 0
+    var movedCount = 0
+    var changedCount = 0
+
+    override fun onInserted(position: Int, count: Int) {
+        insertedCount += count
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        removedCount += count
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        movedCount += 1
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        changedCount += count
+    }
+}
 
 internal suspend fun ExhibitionItemFragment.updateDatas(shouldTrackListPerf: Boolean, updateRevision: Long, displayDatas: List<IExhibition>, perfTrace: PerformanceReporter.TraceContext?, perfStartMs: Long, loadReason: String, oldDatas: ArrayList<IExhibition>, giftOnlyDatas: ArrayList<IExhibition>, fullDisplayDatas: List<IExhibition>, buildDurationMs: Long) {
     // With tracking off, every timestamp is 0 and every duration is reported as 0.
@@ -44,6 +73,17 @@
             diffResult.dispatchUpdatesTo(it)
             setLoadingState(false)
         }
+        val dispatchDurationMs = if (shouldTrackListPerf) {
+            SystemClock.elapsedRealtime() - dispatchStartMs
+        } else {
+            0L
+        }
+        // The diff is replayed into the counter only after the dispatch has been timed. The counts
+        // describe the computed update, even when there is no adapter to notify.
+        val rowChanges = ExhibitionRowChangeCounter()
+        if (shouldTrackListPerf) {
+            diffResult.dispatchUpdatesTo(rowChanges)
+        }
         // cardCount is the surplus of full over gift-only items: 12 and 9 give 3, and it is
         // clamped to 0 if there are fewer.
         if (shouldTrackListPerf) {
@@ -65,7 +105,11 @@
                     "cardCount", max(0, fullDisplayDatas.size - giftOnlyDatas.size),
                     "buildDurationMs", buildDurationMs,
                     "diffDurationMs", diffDurationMs,
-                    "dispatchDurationMs", (SystemClock.elapsedRealtime() - dispatchStartMs)
+                    "dispatchDurationMs", dispatchDurationMs,
+                    "insertedCount", rowChanges.insertedCount,
+                    "removedCount", rowChanges.removedCount,
+                    "movedCount", rowChanges.movedCount,
+                    "changedCount", rowChanges.changedCount
             )
         }
     }
